Callers that need the ConEstFirmas validation for many documents have to go one at a time. The only batch operation covers plain validation, so each caller writes its own loop, and the first RemoteException leaves the remaining documents unchecked unless that loop handles it.

We want to validate a whole set with ConEstFirmas in one request to this class, with the documents supplied either as Documento objects or by UUID. One failed call must not stop the others, and the caller must be able to tell which documents failed and why. The existing operations must behave exactly as they do today.

The class has a batch operation, validarBatch, which takes an array of Documento and reports through the plural holders. The ConEstFirmas family has nothing equivalent: validarConEstFirmasSec takes one Documento, validarConEstFirmasId takes one UUID, and each fills a single pair of holders. Anyone with a set of documents has to write the loop, and since RemoteException is not caught here, a loop without its own handling stops at the first failed call.

The stub offers no batch operation for ConEstFirmas that I could forward to, and I don't want to invent one, because the port interface probably mirrors the service contract. So the batch has to be built in this class from the calls that already exist, one per document. That means the new methods belong to Validar and not to ValidarPort_PortType, and a caller that holds only the interface type has to hold the class to use them. I think that is honest: they are a convenience of the client, not an operation of the bus.

I considered reusing ResultadosValidacionHolder and TresultadosHolder so the signature would match validarBatch. That would mean assembling their contents by hand from single results, which ties this class to the inner shape of those types. Arrays of the single holders avoid it: position i of each array belongs to position i of the input, and each existing call fills its own pair as it does now. The caller creates the holders, just as it does for a single call.

The main decision is what to do with a RemoteException midway. Letting it out would keep the habit of the forwarding methods, but the caller would not know which position failed, and the rest would go unvalidated. Instead I catch it per document and return a map from position to exception, empty when every call was answered. I key by position and not by UUID because the same UUID may appear twice and a Documento has no key I can rely on here. A LinkedHashMap keeps the failures in input order. The exception is stored as it arrives, so a caller that looks at its concrete type still can.

Take three documents where the second call throws. With a plain loop over validarConEstFirmasSec, the first pair of holders is filled, the exception escapes, and the third document is never sent. With the batch method, positions 0 and 2 are both sent and their holders filled, and the returned map has a single entry, key 1, holding that exception. If all three calls are answered, the map is empty. An empty input array sends nothing and also gives an empty map.

Parallel arrays bring one risk of their own: lengths that do not match. Without a check, three documents with two validados would send two calls and then die on an array index, losing any failures gathered so far. So both methods compare the lengths before the first call. For that input the result is an IllegalArgumentException reading "Se esperaban 3 holders y hay 2 validados y 3 resultados", and nothing has gone to the bus. The check is strict in both directions, since a longer array is just as likely to be a mistake. It lives in one private helper shared by both methods.

There is a cost to carrying on after a failure. If the bus is down, every document is still attempted, and a large set may take as long as the sum of its connection failures. I accept that, because from here a RemoteException does not say whether the fault lies with one document or with the whole service, and guessing wrongly would silently skip good documents. Only RemoteException is collected; anything unchecked still escapes, so a programming error such as a missing holder is not passed off as a failed validation. The holders at a failed position should not be read, and the map is what tells the caller so.

Two comments need attention. The one above validar says every method in this port forwards unchanged and that RemoteException is not caught, which stops being true of the class as a whole, so it has to be limited to the methods of ValidarPort_PortType. The one on validarBatch should point to the new form, because that is where someone looking for a batch will land first. The forwarding methods themselves stay as they are.

A test can put a fake ValidarPort_PortType in the private field and should pin down four things: a failure in the middle leaves the later calls running and appears under its own position with the same exception instance; each document or UUID is paired with the holders at its index; userBus and perfilB reach every call; and mismatched lengths throw before the fake records any call. The Documento and UUID forms both need these cases, since each has its own loop.

@@ -12,6 +12,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementación del port del BusEfirma. <br>
@@ -44,8 +46,10 @@
 	}
 
 	/**
-	 * Every method in this port forwards unchanged. Outcomes are read from the holders rather than
-	 * a return value, and RemoteException is not caught.
+	 * Every method of ValidarPort_PortType forwards unchanged. Outcomes are read from the holders
+	 * rather than a return value, and RemoteException is not caught. The two batch forms of
+	 * ConEstFirmas are not part of that port: they make one call per document and return the calls
+	 * that failed.
 	 */
 	public void validar(Documento documento, ResultadoValidacionHolder validado, TresultadoHolder resultado)
 			throws RemoteException {
@@ -59,7 +63,8 @@
 
 	/**
 	 * Batch form: the array is passed as given, and results come back in the plural holders
-	 * validados and resultados.
+	 * validados and resultados. For the batch form of ConEstFirmas see validarConEstFirmasBatch and
+	 * validarConEstFirmasIdBatch.
 	 */
 	public void validarBatch(Documento[] documentos, Firmante userBus, ResultadosValidacionHolder validados,
 			TresultadosHolder resultados) throws RemoteException {
@@ -77,6 +82,27 @@
 	}
 
 	/**
+	 * Batch form of validarConEstFirmasSec, with one call per document. Position i of validados and
+	 * resultados, whose holders the caller creates, belongs to position i of documentos. A failed
+	 * call does not stop the rest.
+	 * 
+	 * @return the failed calls by position in documentos, empty if every call was answered
+	 */
+	public Map<Integer, RemoteException> validarConEstFirmasBatch(Documento[] documentos, Firmante userBus,
+			ResultadoValidacionHolder[] validados, TresultadoHolder[] resultados) {
+		comprobarLongitudes(documentos.length, validados, resultados);
+		Map<Integer, RemoteException> fallos = new LinkedHashMap<Integer, RemoteException>();
+		for (int i = 0; i < documentos.length; i++) {
+			try {
+				validarConEstFirmasSec(documentos[i], userBus, validados[i], resultados[i]);
+			} catch (RemoteException e) {
+				fallos.put(i, e);
+			}
+		}
+		return fallos;
+	}
+
+	/**
 	 * Identifies the document by UUID instead of sending a Documento. Otherwise it fills the same
 	 * holders as validarConEstFirmas.
 	 */
@@ -84,4 +110,31 @@
 			ResultadoValidacionHolder validado, TresultadoHolder resultado) throws RemoteException {
 		validar.validarConEstFirmasId(UUID, userBus, perfilB, validado, resultado);
 	}
+
+	/**
+	 * Same as validarConEstFirmasBatch, with the documents identified by UUID. perfilB applies to
+	 * all of them.
+	 */
+	public Map<Integer, RemoteException> validarConEstFirmasIdBatch(String[] uuids, Firmante userBus,
+			boolean perfilB, ResultadoValidacionHolder[] validados, TresultadoHolder[] resultados) {
+		comprobarLongitudes(uuids.length, validados, resultados);
+		Map<Integer, RemoteException> fallos = new LinkedHashMap<Integer, RemoteException>();
+		for (int i = 0; i < uuids.length; i++) {
+			try {
+				validarConEstFirmasId(uuids[i], userBus, perfilB, validados[i], resultados[i]);
+			} catch (RemoteException e) {
+				fallos.put(i, e);
+			}
+		}
+		return fallos;
+	}
+
+	/** Rejects holder arrays of another length before any call is sent. */
+	private static void comprobarLongitudes(int documentos, ResultadoValidacionHolder[] validados,
+			TresultadoHolder[] resultados) {
+		if (validados.length != documentos || resultados.length != documentos) {
+			throw new IllegalArgumentException("Se esperaban " + documentos + " holders y hay " + validados.length
+					+ " validados y " + resultados.length + " resultados");
+		}
+	}
 }
